The series show API stores the caller's array of series tag types as it is. Any later change to that array, or to the array returned by `getSeriesTagsT`, silently changes what the next request sends. Callers that build up types bit by bit also have to manage arrays themselves. The API object should own its tag type list, so that only its own methods can change it. Callers should also be able to pass types directly as arguments, and to add a single type without rebuilding the list. Callers who pass arrays today must keep working.

Right now `setSeriesTagsT` assigns the caller's `int[]` straight to the `seriesTagsT` field, and `getSeriesTagsT` returns that same field. The field's comment admits it: changes made to the array after the setter show up in the next `call`. So the request that `call` builds through `JavaLangUtils.implode(this.seriesTagsT, ",")` depends on an array the API object does not control. Two parties can mutate it behind its back: whoever passed it in, and whoever asked for it through the getter.

That is a real hazard for this class. An instance is built once for a series and may be called again later, for example to refresh the screen. Take a caller that keeps one scratch array, fills it, passes it in, and then reuses it for something else. The next refresh then asks for different tag types, and nothing in the API object shows why. The getter makes it worse. Any code that inspects the options, say to compare or log them, can alter the request just by writing into the result.

The fix I want is ownership. The setter stores a copy, the getter hands out a copy, and the stored array only changes through the class's own methods. I use `clone()` on the int arrays for both copies, because it is the shortest correct copy for a primitive array. Null stays null in both directions, since the `if (this.seriesTagsT != null)` check in `call` treats null as "no type parameter" and that meaning must not change.

Here is an example. A caller passes {3, 7} and then sets element 0 of its own array to 5. Today the next `call` would implode the shared array and send 5 and 7 for `seriesTags_t`. After the change the stored copy still holds 3 and 7, so the request asks for exactly what was set. Likewise, writing into the result of `getSeriesTagsT` no longer reaches the request.

I considered documenting the aliasing more loudly instead, since the comment already warns about it. A warning does not stop the mistake, though, and the getter side is not mentioned at all. I also considered leaving the setter alone and only copying in `call`. That would freeze the array at request time, but it still lets outside code change the options between calls, which is the confusing part. Copying at both edges is the only option that makes the object the single source of truth.

While I am reworking how the list is supplied, I also want to make building it easier. I change the setter's parameter to `int...`. For Java this is source- and binary-compatible with `int[]`. Existing calls such as `setSeriesTagsT(new int[] {3, 7})` compile and behave the same, and a plain `setSeriesTagsT(null)` still binds to the array parameter and clears the list. New callers can write `setSeriesTagsT(3, 7)`. One edge case: `setSeriesTagsT()` with no arguments now yields an empty array rather than null. That goes through the same path an empty array takes today, so `seriesTags_t` is still added, as the comment in `call` says. I leave that rule untouched, because whether the server reads an empty filter differently from a missing one is not mine to change here.

For callers that collect types one at a time, I add `addSeriesTagsT(int)`. With no list set, it starts a one-element list. Otherwise it copies the list one longer with `Arrays.copyOf` and puts the new type at the end, which needs a `java.util.Arrays` import. If the type is already present it does nothing, so repeated adds do not put the same id into the query twice and the order of first addition is kept. Starting from {3, 7}, adding 9 gives 3, 7, 9, and adding 7 after that changes nothing. Starting from null, adding 4 gives a list with just 4. The setter does not deduplicate, because that would change what callers who pass duplicates on purpose send today.

The limit does not change. `seriesTagsLimit` is a primitive, so no aliasing is possible there, and its rule that only values above zero are sent stays as it is. The `call` body stays as it is too, because it already reads the field, and the field is now private to the object in every sense. Comments do need updating, though. The field comment on `seriesTagsT` says the caller's array is kept, which becomes false. The header comment says both values come from setters, and the type list can now also grow through the new method. The getter and setter get short doc comments saying copies are involved. The class carries a `serialVersionUID`, so it is probably serialized somewhere. Its field is still an `int[]`, so the stored form does not change.

Tests should check the following. Mutating the array passed to `setSeriesTagsT` after the call leaves `getSeriesTagsT` unchanged. Mutating the array returned by the getter leaves a second getter call unchanged. Two getter calls return distinct but equal arrays. `setSeriesTagsT(null)` makes the getter return null. `addSeriesTagsT` on a fresh instance gives a one-element list, appends in order, and ignores a repeated type. The existing test that sets {3, 7} and a limit of 2 should keep passing without change.

One caller-visible difference remains, and it should be stated plainly. Code that used to edit the getter's result to tweak the request will no longer affect the request. That is the point of the change, but anyone relying on it has to switch to the setter or the new add method.

@@ -1,12 +1,14 @@
 /*
  * Fetches one series by id as a single `Series` object. `call` puts the id into the URL path and
  * optionally adds two query values that shape the series tags returned with it. Both values come
- * from setters, which must run before `call` to have any effect.
+ * from setters (the type list can also be grown one type at a time), which must run before `call`
+ * to have any effect.
  */
 package tv.renvalio.android.api;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,8 +35,9 @@
      */
     private int seriesTagsLimit;
     /**
-     * The caller's array is stored as given, so changes made to it after `setSeriesTagsT` show up
-     * in the next `call`.
+     * A private copy of the type ids: `setSeriesTagsT` and `addSeriesTagsT` never keep the caller's
+     * array and `getSeriesTagsT` hands out a copy, so only those methods change what the next
+     * `call` sends. Null means no type parameter.
      */
     private int[] seriesTagsT;
 
@@ -74,8 +77,12 @@
         return this.seriesTagsLimit;
     }
 
+    /**
+     * Returns a copy of the type ids, or null when none are set, so changing the result does not
+     * change the request.
+     */
     public int[] getSeriesTagsT() {
-        return this.seriesTagsT;
+        return this.seriesTagsT == null ? null : this.seriesTagsT.clone();
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * **
@@ -85,7 +92,31 @@
         this.seriesTagsLimit = seriesTagsLimit_;
     }
 
-    public void setSeriesTagsT(int[] seriesTagsT_) {
+    /**
+     * Stores a copy of the given type ids, in the given order; null clears them. Later changes to
+     * the caller's array do not reach the request.
+     */
+    public void setSeriesTagsT(int... seriesTagsT_) {
+        this.seriesTagsT = seriesTagsT_ == null ? null : seriesTagsT_.clone();
+    }
+
+    /**
+     * Appends one type id to the list sent as `seriesTags_t`, starting a new list when none is
+     * set. A type that is already in the list is not added again, so the order of first addition
+     * is kept.
+     */
+    public void addSeriesTagsT(int seriesTagsType_) {
+        if (this.seriesTagsT == null) {
+            this.seriesTagsT = new int[] {seriesTagsType_};
+            return;
+        }
+        for (int type : this.seriesTagsT) {
+            if (type == seriesTagsType_) {
+                return;
+            }
+        }
+        int[] seriesTagsT_ = Arrays.copyOf(this.seriesTagsT, this.seriesTagsT.length + 1);
+        seriesTagsT_[this.seriesTagsT.length] = seriesTagsType_;
         this.seriesTagsT = seriesTagsT_;
     }
 }
